Configuration values applied to a metadata import configuration do not reliably end up in its property group. Values applied after the group has first been built are stored but never reach it, because later builds return the cached group untouched. Merging multi-valued properties appends every source value even when the target already holds it, so applying a group twice, or applying the group back onto itself, doubles its entries. The MOD name property also gets its default value added once per listed MOD name. Applied values should land in the group once each, whenever they are applied.

The configuration builds its property group once, in createConfigurationProperties, and caches it in pg. applyConfigurationProperties only stores the incoming group in appliedConfigurationProperties. Those values are merged through copyValues at the very end of a build. Once pg exists, createConfigurationProperties returns it immediately, so that merge never runs again. The comments already say this: values take effect only if they are applied before the first successful build. That is a real gap. The usual discovery flow asks for the configuration group, lets the user edit it, and only then applies the result, and that is exactly the order that loses the values here.

The obvious alternative is to drop the cache or rebuild whenever values are applied. I don't want that. A rebuild calls the static importer lookups again, creates new property objects, and hands back a different group from the one a caller may already hold. The service description code reads getAppliedConfigurationProperties and then calls createConfigurationProperties. It relies on getting the group with the values in it, and it doesn't care whether that group is new. The smaller and safer fix is for applyConfigurationProperties to merge into pg right away when pg has already been built. The cache then stays as it is. Values applied before a build are still merged during the build, and values applied after it are merged at the moment they are applied. applyConfigurationProperties already declares MetadataException, so copyValues can be called from it without any new exception handling.

This immediately hits the second weakness. In copyValueToPG, each multi-valued source value is passed to addValue on the target, and nothing the target already holds is removed or checked. In the common case the caller applies the very group that createConfigurationProperties returned. The source and target are then the same objects, and every value of every multi-valued property would be added to itself a second time. Even with distinct groups, applying twice doubles the entries. So merging at apply time only works if the multi-valued copy stops duplicating.

I can't clear the target. The only operations this code calls on MultiValuedPropertyImpl are getValues and addValue, and I won't guess at a removal method. What I can do is take the target's current values once, before the loop, and skip any source value already among them. That covers both the repeat-application case and the self-application case. Taking the snapshot before the loop, not re-reading it on every pass, keeps deliberate duplicates inside the source itself. If the source holds "A" twice and the target holds nothing, both still go across, just as today. The comparison is handled by a small static helper that walks an Object array. It treats two nulls as equal and otherwise uses equals, since the values are probably strings or boxed types for which equals is the right test.

For the self-application case I also short-circuit in applyConfigurationProperties. When the applied group is pg itself, there is nothing to copy. With the duplicate check in place the copy would be harmless, but skipping it avoids pointless setValue calls and the info logging in copyValues. A null group is stored as before and is not copied, since copyValues would fail on it.

Single-valued properties need no change. setValue overwrites, so copying twice gives the same result. The class check before the copy stays exactly as it is.

The third problem is in the MOD property setup. After modObj is filled, the loop that builds modValues also calls modProp.addValueAsString and setDefaultValue on every pass, always with the same value: modValues[0] when an associated MOD was found, otherwise "DFSMO2". With N MOD names, the property gets that value added N times. Since the method is addValueAsString, the property probably keeps a list, so it starts out holding N copies of the default. Any applied MOD value is then merged on top of that list. This belongs to the same problem, since it is the other place where the group ends up holding a value more than once.

The fix is to have the loop only fill modValues, and then, when the list is not empty, add the default once and set it once. I deliberately keep the choice of default as it is. The first entry is used when selMOD is non-null, and "DFSMO2" is used otherwise, even though "DFSMO2" may not be among the valid values. Whether that fallback is right is a separate question, and changing it would change the defaults callers see. The empty-list case also stays the same: neither call is made, and setValidValues receives an empty array.

A worked example helps me. Suppose selMOD is "MODA" and getMODNames returns "MODA ", "MODB", "MODC". The trimmed comparison drops "MODA ", so modObj is "MODA", "MODB", "MODC". Today addValueAsString("MODA") runs three times. After the change it runs once, and the default is still "MODA". With selMOD null and two MOD names "X" and "Y", today "DFSMO2" is added twice. After the change it is added once, and the default is still "DFSMO2". The valid values are identical in both versions.

A second example covers the merge. Suppose a multi-valued property in the built group holds "A", and the user applies a group where the same-named property holds "A" and "B". Today nothing happens if the build already happened. If the values were applied before the build, the target ends with "A", "A", "B". After the change the values are merged at apply time and the target holds "A", "B". Applying the same group again leaves it unchanged. Applying pg onto itself does nothing.

There are a few edge cases. A build that fails sets pg back to null. A later apply then only stores the values, and the next build merges them, which is the right order. copyValueToPG still skips disabled properties, so the map name and request type in the interaction spec remain untouched by merges at either time. Values applied after the build now override whatever the user had in single-valued properties, which is the point of applying.

Several comments become false and must be mended. These are the class comment saying values merge only on the first build, the comment in applyConfigurationProperties, the cache comment at the top of createConfigurationProperties, the MOD loop comment describing a call per entry, the merge comment near the end of the build, and the comment above the multi-valued copy. The copyValueToPG javadoc still holds, because every match still receives the value.

Tests should pin down the following. Applying values after createConfigurationProperties changes the cached group's single-valued property. createConfigurationProperties still returns the same instance afterwards. Applying the returned group back onto the configuration leaves every multi-valued property's value count unchanged. Applying a group twice doesn't double multi-valued entries. The MOD property holds its default exactly once for a non-empty MOD list, with the default unchanged in both the associated and the fallback case.

@@ -4,8 +4,10 @@
  * device-feature properties and an interaction spec are built in that order. The order matters
  * because the MID name, taken from the object's display name, drives the page-range and MOD
  * lookups made through the static importer calls. Applied values arrive through
- * applyConfigurationProperties and are merged only when the group is first built, matched by
- * property name across nested groups.
+ * applyConfigurationProperties and are merged when the group is first built, or straight into
+ * the group when it has already been built, matched by property name across nested groups.
+ * A multi-valued target never receives a value it already holds, so applying the same values
+ * again does not repeat them.
  */
 package com.ibm.ims.mfs.emd.discovery;
 
@@ -76,10 +78,13 @@
 
 	@Override
 	public void applyConfigurationProperties(PropertyGroup configurationValues) throws MetadataException {
-		// Only stores the group; its values reach the built group in
-		// createConfigurationProperties, so they take effect only if applied before the first
-		// successful build.
+		// The group is stored so that a later build merges it; when the group has already been
+		// built, its values are merged into it now, since a cached group is returned as it is.
+		// Applying the built group onto itself needs no copy.
 		this.appliedConfigurationProperties = configurationValues;
+		if (pg != null && configurationValues != null && configurationValues != pg) {
+			copyValues(configurationValues, pg);
+		}
 
 	}
 
@@ -90,8 +95,8 @@
 	@Override
 	public PropertyGroup createConfigurationProperties() {
 		
-		// Returns the cached group, so later calls neither rebuild the properties nor copy values
-		// applied since.
+		// Returns the cached group, so later calls do not rebuild the properties; values applied
+		// since the build were already merged into it by applyConfigurationProperties.
 		if (pg != null) return pg;
 		modObj = new Vector();
 		try {
@@ -156,19 +161,16 @@
 				}
 		
 			String[] modValues = new String[modObj.size()]; 
-			// Each pass sets the same default: the first list entry when an associated MOD was
-			// found, otherwise the fixed name DFSMO2; addValueAsString is called with that value
-			// once per entry, and an empty list makes neither call.
 			for(int i = 0; i < modObj.size(); i++) {			
 				modValues[i] = (modObj.get(i)).toString();
-				if(selMOD != null) {
-					modProp.addValueAsString(modValues[0]);
-					modProp.setDefaultValue(modValues[0]);
-				}
-				else {
-					modProp.addValueAsString("DFSMO2");
-					modProp.setDefaultValue("DFSMO2");
-				}
+			}
+			// The default is the first list entry when an associated MOD was found, otherwise
+			// the fixed name DFSMO2; it is added as a value once, not once per entry, and an
+			// empty list makes neither call.
+			if(modValues.length > 0) {
+				String defaultMOD = (selMOD != null) ? modValues[0] : "DFSMO2";
+				modProp.addValueAsString(defaultMOD);
+				modProp.setDefaultValue(defaultMOD);
 			}
 			modProp.setValidValues(modValues);
 			pg.addProperty(modProp);
@@ -217,7 +219,8 @@
 			pg.addPropertyChangeListener(iSpec); 
 			
 			// Applied values are merged last, after every default is set, so they override
-			// defaults on matching enabled properties.
+			// defaults on matching enabled single-valued properties and join, without
+			// repeating, the values of matching multi-valued ones.
 			if (getAppliedConfigurationProperties() != null ) {
 				copyValues(getAppliedConfigurationProperties(), pg);
 			}			
@@ -295,14 +298,18 @@
 							singlePropTo.setValue(singlePropFrom.getValue());
 						}
 					}
-					// Source values are appended to the target one addValue at a time, without
-					// clearing what the target already holds.
+					// Source values are appended to the target one addValue at a time, skipping
+					// those the target held before the copy, so copying the same values twice,
+					// or a group onto itself, does not repeat them.
 					if (prop instanceof MultiValuedPropertyImpl && toProp instanceof MultiValuedPropertyImpl) {
 						MultiValuedPropertyImpl multiPropFrom = (MultiValuedPropertyImpl)prop;
 						MultiValuedPropertyImpl multiPropTo = (MultiValuedPropertyImpl)toProp;
 						Object[] objects = multiPropFrom.getValues();
+						Object[] existing = multiPropTo.getValues();
 						for (int index=0; (index<objects.length); index++) {
-							multiPropTo.addValue(objects[index]);
+							if (!containsValue(existing, objects[index])) {
+								multiPropTo.addValue(objects[index]);
+							}
 						}
 					}
 				}
@@ -310,4 +317,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether values holds value, treating two nulls as equal and otherwise comparing with
+	 * equals.
+	 */
+	private static boolean containsValue(Object[] values, Object value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null ? value == null : values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
